Every card in the recommendation grid starts with the "not saved" favourite icon, even for comics the signed-in user saved long ago. The user only learns an item is already saved by tapping the icon, which opens a database connection and ends in the "已经收藏过了！" toast. The grid should show the saved icon from the moment a card appears. Tapping an item already known to be saved should give that toast at once without a database round trip. Pulling down to refresh and paging should keep the icons correct. Users who are not signed in should see no change.

Today the recommendation load is a single round trip. MySQL直连推荐$连接数据库完毕 runs the query in u516cu7528u6a21u5757.社区动态api[6] on success. MySQL直连推荐$执行查询类SQL完毕 then disconnects, clears the grid, resets 推荐计次, stores the result in 推荐查询结果 and calls 推荐添加. 推荐添加 builds each card through GV_集合推荐.添加数据_漫画家 and always passes 收藏图标 as the second argument. Nothing in that path knows which items the current user has saved, so every card starts out unsaved.

The saved state is only ever found on demand. GV_集合推荐$控件被单击 copies the row's tags into id, 标题 and 取封面, shows 收藏图标2 straight away, and connects MySQL直连收藏. The first query there is "select * from 漫画家收藏 where 漫画id=... and 用户账号=...". When it matches, the icon stays 收藏图标2 and the toast "已经收藏过了！" appears. So correct information reaches the grid, but one item at a time and only after a connection per tap. The 漫画家收藏 table and its 漫画id and 用户账号 columns are what that chain already uses, so the data needed to mark cards in advance sits in the same database.

I want the recommendation load to also fetch the current user's saved ids once. 推荐添加 can then choose between 收藏图标 and 收藏图标2 per row. The query is "select 漫画id from 漫画家收藏 where 用户账号='…'", with the account passed through 文本转义 as every other literal in this class is. Column 0 of each row is then a saved id, which I read the same way 推荐添加 reads columns.

The obvious alternative is to fetch the ids on MySQL直连收藏. That object carries the tap-driven chain, though. Its 执行查询类SQL完毕 handler already means "does this one favourite exist", and a bulk query there would need its own way to tell the two answers apart. It could also collide with a tap in progress. MySQL直连推荐 is better. It is already connected at exactly the right moment, and the page is not filled until its answer arrives. The cost is that its single 执行查询类SQL完毕 callback now receives two answers in turn. I track which one is expected with a small stage field: 0 for the recommendation rows, 1 for the saved ids. The connect handler sets the stage to 0 just before running the first query, so a refresh that interrupted an earlier load cannot start in the wrong stage.

In stage 0 the handler keeps the rows in 推荐查询结果. If there is an account name, it switches to stage 1, runs the second query on the still-open connection and returns. The disconnect, grid clear and paging then wait for the second answer. In stage 1 it rebuilds the id set from the answer and resets the stage to 0. It then falls through to the existing tail: disconnect, clear, re-enable pull-up, reset 推荐计次 and 推荐添加. The old line that assigned 推荐查询结果 = 结果 in that tail has to go. Otherwise the saved-id answer would overwrite the recommendation rows in stage 1. The comment above the disconnect also has to say the connection closes once both answers are in, rather than at once.

When u516cu7528u6a21u5757.用户名 is null or empty there is nothing to look up. The handler clears the set and goes straight on from stage 0. That user sees exactly what happens today: every card with 收藏图标. Tapping then runs the unchanged chain with an empty account, as it does now.

I hold the ids in a java.util.Set<String> backed by HashSet. That needs imports of HashSet and Set beside the existing java.util.Objects. A set copes with duplicate rows in 漫画家收藏 and answers contains in constant time. That matters because 推荐添加 checks once per row, ten rows per page. The set is a field, so pages added by GV_集合推荐$上拉加载 after the connection is closed still see it. It is cleared and refilled on every load, so a pull-down refresh or the "漫画家滚动到顶部" message picks up favourites made elsewhere since the last load.

The set also has to follow favourites made inside this window. Otherwise a freshly saved card would fall back to 收藏图标 after the next page or, worse, be tapped again into a redundant round trip. MySQL直连收藏$添加记录完毕 adds id to the set on success. The "已经收藏过了！" branch of MySQL直连收藏$执行查询类SQL完毕 adds it too, because that branch has just learned from the database that the item is saved. Failure branches leave the set alone.

In GV_集合推荐$控件被单击 I read the row's 漫画家_标记1 tag into a local before touching the shared fields. If the set contains it, I set 收藏图标2 on that row, show "已经收藏过了！" and return without connecting. Checking before the assignments to id, 标题, 取封面 and 索引 matters. A tap on a saved item would otherwise overwrite those shared fields while another item's chain is still running. The existing race between two taps on unsaved items stays as it is; this case simply does not add to it. Taps on items not in the set behave exactly as today. The class header comment about the chain gets a clause saying known-saved items skip it.

Here is an example. The user has saved ids "12" and "40", and the recommendation query returns rows whose column 0 is "12" and then "13". Today both cards appear with 收藏图标. Tapping "12" flips it to 收藏图标2, connects, the existence query returns one row, and "已经收藏过了！" appears. Under the new lines the second query returns "12" and "40", and 推荐添加 gives card "12" 收藏图标2 and card "13" 收藏图标. Tapping "12" gives the same toast immediately with no connection. Tapping "13" runs the normal chain. When that insert succeeds, "13" joins the set, so it stays marked on later pages and after a refresh once the database reflects it.

A second example is a user with an empty 用户名. Stage 0 sees no account, clears the set and continues. 推荐计次 becomes 0 and 推荐添加 adds rows 0 to 9 with 收藏图标, the same result and order as now.

Some edge cases need thought. If the saved-id query fails, the runtime probably still delivers 执行查询类SQL完毕 with an empty collection. The set is then empty and the grid degrades to today's behaviour. Whether the callback fires at all on a failed query still has to be checked. If it does not, the spinner keeps turning until the user presses back, as it would if the first query failed today. While the second query is pending, 推荐查询结果 already holds the new rows but 推荐计次 still holds the old count. Pull-up cannot reach 推荐添加 in that gap, though, because 推荐切换完毕 only loads into an empty grid. The stage reset in the connect handler also covers a refresh started while a load is half done.

Everything else stays as it is: the column mapping, the ten-row paging with 加载完成 and 加载结束, the badges and cover handling, the favourite chain's SQL and its toasts. The only difference a user sees is the initial icon and the skipped round trip for known-saved items.

A test should pin down several things. Run a load with a signed-in user whose saved ids overlap the results. Check that matching cards get 收藏图标2 and the others 收藏图标, on the first page and on a page added by pull-up. Check that 推荐查询结果 still holds the recommendation rows after the second answer. Check that a tap on a saved card opens no MySQL直连收藏 connection. Check that a successful favourite marks the id for later pages. Check that an empty 用户名 gives the current behaviour with exactly one query.

@@ -3,7 +3,8 @@
  * on each item and a membership gate. Loading starts in 推荐切换完毕, which connects MySQL直连推荐 only when
  * the grid is empty; the query callback stores the result set, and 推荐添加 moves it into the grid ten
  * rows at a time as the user pulls up. Tapping an item's top-right icon starts a chain of
- * MySQL直连收藏 callbacks that checks for an existing favourite, increments a count and inserts one.
+ * MySQL直连收藏 callbacks that checks for an existing favourite, increments a count and inserts one,
+ * unless the item is already known to be saved.
  * Every step of that chain works on the row saved in id, 标题, 取封面 and 索引. A timer animates a
  * loading image while data is fetched; the connect-failure path and 推荐添加 stop it and hide the
  * image.
@@ -46,7 +47,9 @@
 import com.e4a.runtime.variants.StringVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Window class whose event methods are found by the "component$event" names registered at the end
@@ -164,6 +167,19 @@
      */
     @SimpleDataElement
     public u96c6u5408 推荐查询结果;
+    /**
+     * Item ids the current user has already saved, filled by the second query of each
+     * recommendation load and extended when a favourite succeeds or turns out to exist; 推荐添加
+     * picks the item's top-right icon from it.
+     */
+    @SimpleDataElement
+    public Set<String> 已收藏ID = new HashSet<String>();
+    /**
+     * 0 while MySQL直连推荐 waits for the recommendation rows, 1 while it waits for the user's saved
+     * ids; both answers arrive in the same 执行查询类SQL完毕 callback.
+     */
+    @SimpleDataElement
+    public int 推荐查询阶段;
     /**
      * Time of the last back press that showed the exit prompt, compared against a 2000 gap in
      * 推荐按下某键.
@@ -209,6 +225,7 @@
         // Only the success branch reaches the query callback, so only failures stop the spinner
         // and the refresh indicator here.
         if (是否成功) {
+            推荐查询阶段 = 0;
             MySQL直连推荐.执行查询类SQL(u516cu7528u6a21u5757.社区动态api[6]);
         } else if (!是否成功) {
             u5e94u7528u64cdu4f5c.弹出提示("连接失败、请下拉刷新重试！");
@@ -222,15 +239,33 @@
      * 组件_MySQL直连推荐_执行查询类SQL完毕
      */
     public void MySQL直连推荐$执行查询类SQL完毕(u96c6u5408 结果) {
-        // The full result is kept in 推荐查询结果, so the connection is closed at once and later pages
-        // are served from memory.
+        if (推荐查询阶段 == 0) {
+            // First answer: the recommendation rows. They are kept while the same connection asks
+            // for the ids this user has saved, so the grid can show the right icon from the start.
+            推荐查询结果 = 结果;
+            if (u516cu7528u6a21u5757.用户名 != null && !Objects.equals(u516cu7528u6a21u5757.用户名, "")) {
+                推荐查询阶段 = 1;
+                MySQL直连推荐.执行查询类SQL("select 漫画id from 漫画家收藏 where 用户账号='" + 文本转义(u516cu7528u6a21u5757.用户名) + "'");
+                return;
+            }
+            // Without an account there is nothing saved to look up.
+            已收藏ID.clear();
+        } else {
+            // Second answer: column 0 of each row is a saved item id.
+            已收藏ID.clear();
+            for (int i = 0; i < 结果.取项目总数(); i++) {
+                已收藏ID.add(结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString());
+            }
+            推荐查询阶段 = 0;
+        }
+        // The full result is kept in 推荐查询结果, so the connection is closed once both answers are
+        // in and later pages are served from memory.
         MySQL直连推荐.断开连接();
         GV_集合推荐.清空数据();
         GV_集合推荐.开启上拉加载(1);
         // Reset before paging because 推荐计次 indexes into the new result; without it a refresh would
         // skip rows or show nothing.
         推荐计次 = 0;
-        推荐查询结果 = 结果;
         推荐添加();
     }
 
@@ -303,6 +338,7 @@
     public void MySQL直连收藏$执行查询类SQL完毕(u96c6u5408 结果) {
         if (结果.取项目总数() > 0) {
             GV_集合推荐.置文本数据(索引, "漫画家_右上角图标", 收藏图标2);
+            已收藏ID.add(id);
             u5e94u7528u64cdu4f5c.弹出提示("已经收藏过了！");
             MySQL直连收藏.断开连接();
         } else {
@@ -318,6 +354,7 @@
     public void MySQL直连收藏$添加记录完毕(boolean 是否成功) {
         if (是否成功) {
             u5e94u7528u64cdu4f5c.弹出提示("收藏成功");
+            已收藏ID.add(id);
             GV_集合推荐.置文本数据(索引, "漫画家_右上角图标", 收藏图标2);
         } else if (!是否成功) {
             u5e94u7528u64cdu4f5c.弹出提示("收藏失败、请重试！");
@@ -407,6 +444,14 @@
      */
     public void GV_集合推荐$控件被单击(int index, String viewText) {
         if (Objects.equals(viewText, "漫画家_右上角图标")) {
+            // Items already known as saved skip the database round trip and leave the shared fields
+            // untouched, so a chain still running for another row is not disturbed.
+            String 点击id = GV_集合推荐.取文本数据(index, "漫画家_标记1");
+            if (已收藏ID.contains(点击id)) {
+                GV_集合推荐.置文本数据(index, "漫画家_右上角图标", 收藏图标2);
+                u5e94u7528u64cdu4f5c.弹出提示("已经收藏过了！");
+                return;
+            }
             // Tags 1, 2 and 4 were filled with id, 标题 and 取封面 by 推荐添加. These and 索引 are shared
             // fields, so another tap before the chain finishes changes the row the later callbacks
             // write to.
@@ -507,9 +552,11 @@
                 }
                 图片地址转换 = 网盘网址转换(取封面);
                 作者头像 = 网盘网址转换(作者头像);
+                // Items the user has already saved start with the saved icon.
+                String 收藏状态图标 = 已收藏ID.contains(id) ? 收藏图标2 : 收藏图标;
                 // The last tag values are id, 标题 and 取封面, which 表项被单击 and 控件被单击 read back by tag
                 // name.
-                GV_集合推荐.添加数据_漫画家(图片地址转换, 收藏图标, 右角图标, 是否动图, "", "", 标题, 作者名称, " 共" + Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(漫画来源))) + "画", id, 标题, 取封面, "", "");
+                GV_集合推荐.添加数据_漫画家(图片地址转换, 收藏状态图标, 右角图标, 是否动图, "", "", 标题, 作者名称, " 共" + Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(漫画来源))) + "画", id, 标题, 取封面, "", "");
                 推荐计次 += 1;
                 // Example with 23 rows: calls add rows 0-9 and 10-19, each ending with 加载完成, then
                 // 20-22, after which 推荐计次 is 23 and 加载结束 is signalled.
